The completion panel in the footer of a profile's posts can end up without its user. updateHeader only reaches a panel that already exists, so a user delivered earlier is dropped, and a panel created later never receives it. When more than one panel has been created, the update goes to the newest one, even if an older one was bound last. The panel should show the user most recently passed to updateHeader, whatever the order of loading and layout, and each time it is bound. Until updateHeader is called, nothing should change, and passing null must still reach the panel.

Today the link between a user and the completion panel is a single weak reference, headerHolderRef. It is set in createFooterViewHolder and read in updateHeader, which calls bindUser on whatever the reference still holds. The user itself is stored nowhere in the adapter. If the reference is null or its target has been collected, the safe calls make updateHeader a silent no-op, and the comment in createFooterViewHolder says so openly.

That makes the result depend on timing. The footer panel only comes into being when the list lays it out, while the user probably arrives from a load that knows nothing about layout. Suppose updateHeader(A) runs before any panel exists. headerHolderRef is null, so A is discarded. When the footer is created later, onBindFooterViewHolder calls bindItem(null), which carries no user, and nothing in the adapter hands A over. The panel stays without A until somebody happens to call updateHeader again.

There is a second fault in where the reference is set. A RecyclerView may create more than one holder for the same view type, for example when a change animation needs an old and a new holder for one position, and it may later bind a pooled holder again without creating anything. Take panels P1 and P2, created in that order, with P1 the one bound last. The reference still points at P2, so updateHeader(B) binds B to P2 while P1 keeps its former content. Creation is simply the wrong moment to decide which panel is current.

Both faults have the same remedy: the adapter should remember the user and apply it when a panel is bound. I store the last argument of updateHeader in panelUser, and onBindFooterViewHolder becomes the place where the panel is recorded in boundPanelRef and given its user. With the first example, updateHeader(A) now stores A, finds no panel, and the later bind calls bindUser(A). With the second, binding P1 makes it the tracked panel, so updateHeader(B) reaches P1 directly, and P2 gets B if it is ever bound again.

Other routes are weaker. Turning the weak reference into a strong one would not help the case where no panel exists yet, and it would keep a view alive for no gain. Asking the fragment to call updateHeader again after layout would push knowledge of holder creation onto the caller. Passing the user through bindItem does not fit either, because that method takes a RealmInteractableItem here, and the footer has none.

Null needs some care. updateHeader accepts a nullable RealmUser and currently forwards null to bindUser on a live panel. If I used panelUser == null to mean that no user has been given, an explicit updateHeader(null) after A would not be repeated on the next bind, and a reused panel could go on showing A. A separate flag, isPanelUserSet, keeps the two cases apart. Before the first updateHeader call, binding does exactly what it does now, namely bindItem(null) alone. After updateHeader(null), each bind passes null on as well.

Order matters inside onBindFooterViewHolder. I keep bindItem(null) first and bind the user after it, because the panel's bindItem may reset its views, and the user has to survive that. The parameter is typed as the general LazyLoadingViewHolder, so a type check narrows it to ProfilePostsCompletionHeaderViewHolder before it is tracked. The condition on the flag sits in one helper, bindPanelUser, which both updateHeader and the bind path use. createFooterViewHolder then only has to build the panel and return it.

Callers need no change. The fragment builds the adapter with a null list and itself as the listener, and neither the constructor nor the signature of updateHeader moves. What a caller will notice is that a user passed early now appears, and that bindUser runs on every footer bind rather than only when updateHeader is called. It still has to be checked that bindUser is safe to repeat. The adapter also holds the RealmUser strongly now, so I should check that the object stays valid for as long as the list can bind its footer. The comment at the top of the file describes the old arrangement and has to be rewritten.

Tests should pin down the order of calls. One passes A before any footer is bound and expects the panel to receive A after bindItem(null). Another creates two panels, binds the first one last, and expects updateHeader(B) to reach that one. A third calls updateHeader with A and then null, and expects the next bind to pass null. The last binds a footer without any updateHeader call and expects no bindUser call at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out a profile's posts in a lazily loading list. Each post row gets a ProfilePostViewHolder,
  * and the footer slot holds a full-span completion panel built from header_partial_profile_finish.
- * The adapter keeps only a weak reference to that panel, so updateHeader can rebind it with a
- * fresh user without keeping the view alive. Both holders share the one ProfilePostsListener
- * passed in.
+ * The adapter remembers the user last given to updateHeader and applies it each time a panel is
+ * bound, so the panel shows that user whether it is laid out before or after the user arrives. Only
+ * the panel bound last is tracked, through a weak reference, so a later updateHeader can rebind it
+ * without keeping the view alive. Both holders share the one ProfilePostsListener passed in.
  */
 package com.solnovan.ui.adapter
 
@@ -19,21 +20,28 @@
     private val listener: ProfilePostsListener
 ) : LazyLoadingRecyclerAdapter<RealmInteractableItem, LazyLoadingViewHolder<RealmInteractableItem>>(list) {
 
-    private var headerHolderRef: WeakReference<ProfilePostsCompletionHeaderViewHolder>? = null
+    /**
+     * The completion panel that was bound last, which is the one updateHeader rebinds. Held weakly
+     * so that the adapter does not keep its view alive.
+     */
+    private var boundPanelRef: WeakReference<ProfilePostsCompletionHeaderViewHolder>? = null
+
+    /**
+     * The user last given to updateHeader. Null is a value callers may pass, so this only counts
+     * once isPanelUserSet is true.
+     */
+    private var panelUser: RealmUser? = null
+    private var isPanelUserSet = false
 
     override fun createProgressViewHolder(rowView: View): LazyLoadingViewHolder<RealmInteractableItem> {
         return LazyLoadingViewHolder(rowView)
     }
 
     override fun createFooterViewHolder(itemView: View): LazyLoadingViewHolder<RealmInteractableItem> {
-        val holder = ProfilePostsCompletionHeaderViewHolder(
+        return ProfilePostsCompletionHeaderViewHolder(
             ViewUtil.makeFullSpan(itemView),
             listener
         )
-        // Kept weakly: if the panel was never created or has been collected, updateHeader does
-        // nothing.
-        headerHolderRef = WeakReference(holder)
-        return holder
     }
 
     override fun newViewHolder(itemView: View, viewType: Int): LazyLoadingViewHolder<RealmInteractableItem> {
@@ -54,6 +62,11 @@
 
     override fun onBindFooterViewHolder(holder: LazyLoadingViewHolder<RealmInteractableItem>) {
         holder.bindItem(null)
+        if (holder is ProfilePostsCompletionHeaderViewHolder) {
+            boundPanelRef = WeakReference(holder)
+            // bindItem(null) carries no user, so the panel gets it separately, after that call.
+            bindPanelUser(holder)
+        }
     }
 
     override fun onBindItemViewHolder(
@@ -63,8 +76,24 @@
         holder.bindItem(currentObject)
     }
 
+    /**
+     * Shows [user] in the completion panel: at once if a panel has been bound and is still alive,
+     * and again every time a panel is bound afterwards. Null replaces an earlier user as well.
+     */
     fun updateHeader(user: RealmUser?) {
-        headerHolderRef?.get()?.bindUser(user)
+        panelUser = user
+        isPanelUserSet = true
+        boundPanelRef?.get()?.let { bindPanelUser(it) }
+    }
+
+    /**
+     * Binds the remembered user to [panel]. Does nothing until updateHeader has been called, so a
+     * panel without a user keeps what its own binding gave it.
+     */
+    private fun bindPanelUser(panel: ProfilePostsCompletionHeaderViewHolder) {
+        if (isPanelUserSet) {
+            panel.bindUser(panelUser)
+        }
     }
 
     /**
